Make the feedback form send exactly the images the user sees attached. Today a submit tapped while images are still being processed goes out with the previous set, or with none. If processing fails, the grid keeps showing images that are never sent. A camera shot taken after a gallery pick throws the gallery images away, and a recreated screen loses every attachment.

A submit during processing should wait, tell the user so, and then go out once. Failed images should leave the grid with a message. Camera shots should add to the current images, three at most, and attachments should survive recreation.

The screen keeps two lists that are meant to describe the same thing. imagePaths is what the grid adapter shows, and compressedPaths is what goes to the presenter. compressImages fills imagePaths at once, but it fills compressedPaths only when Luban has finished on the io thread and the result is back on the main thread. Nothing in the submit handler knows about the gap between these two moments, so the lists can disagree exactly when the user taps submit.

Take a user who has attached nothing yet, picks a.jpg and b.jpg and taps submit right away. At that point imagePaths is [a.jpg, b.jpg] and compressedPaths is still empty, so the present handler calls submitFeedback with an empty list. onSuccessSubmitFeedback probably closes the screen afterwards, so the user would never learn that the images are missing. If an earlier run had left one path in compressedPaths, that old path would be sent instead.

Overlapping runs make this worse. Each call to compressImages subscribes a new Flowable and discards the Disposable, so a slow earlier run can finish after a later one. It then clears compressedPaths and refills it with the older selection, and nothing corrects that afterwards.

A failed run has the same effect without any timing involved. The error consumer only prints the stack trace, so imagePaths keeps the new selection while compressedPaths keeps the result of the run before it. The grid then promises images that a submit does not send.

The camera route has its own list, pickedImagePaths, which only ever grows and is passed whole to compressImages. If the gallery gave [g1, g2] and the user then takes c1, pickedImagePaths is [c1], so imagePaths becomes [c1] and both gallery images vanish. The reverse also happens: after shots c1 and c2 and a gallery result of [g1], a further shot c3 yields [c1, c2, c3], which drops g1 and brings back two images the user had replaced. I append the shot to a copy of imagePaths instead, which gives [g1, g2, c1] and [g1, c3], and pickedImagePaths has no job left.

For the submit I considered disabling the button during a run, or simply refusing with a message. Both push the waiting onto the user, who has already said what they want. I prefer to remember the request in a boolean and send when the run completes. Because it is a boolean and not a queue, several taps during one run still lead to one submission.

The held submission calls the same method again rather than sending values captured at the tap. The title and content are therefore read at the moment of sending, and the blank check runs once more. If the user empties the content while waiting, they get the existing "请输入反馈内容" message instead of an empty report. If they change the images while waiting, the request stays held and goes out with the newer set, which is again what the screen shows.

Whether a run is live can be read from its Disposable, so I keep that in a field and need no separate flag. The resend has to sit in the completion callback, not in the one that receives the files. RxJava's LambdaSubscriber marks itself disposed before it calls the completion action, whereas during onNext the run still counts as live and the submission would only be held again. A new selection disposes the previous run, which also settles the problem of runs finishing out of order.

On failure I have to decide which list gives way. Sending the uncompressed originals would keep the images, but a file that Luban cannot read is a poor thing to upload. Keeping the selection and retrying at the next submit could block the form for good on one broken file. I go back to the last selection that did compress, which I record next to compressedPaths, and show a message. With [a.jpg] compressed and b.jpg unreadable, the grid returns to [a.jpg], compressedPaths still matches it, and a held submission is dropped so that the user can decide.

That rollback has a cost: one bad file takes with it everything added since the last successful run. If a.jpg is still being compressed when b.jpg is added, and b.jpg then fails, both disappear. I accept this because the message asks the user to choose again, and the grid never claims more than will be sent.

The limit of three moves to the start of compressImages. At present the loop stops adding to compressedPaths after three files while imagePaths takes the whole input, so an input of four paths would show four and send three. Taking the first three before anything else keeps both lists the same length. It also makes a copy, which matters because imagePaths itself can now be the argument and is cleared a moment later.

onSaveInstanceState stores only currentPhotoPath, so the attachments are gone after a recreation, and going out to the camera app is a likely moment for one. I save a copy of imagePaths as well and pass it through compressImages in initView, since compressedPaths can be rebuilt from it. When there is no saved state, initView passes the fragment's own imagePaths, which restarts a run that was cut off if only the view was destroyed; an empty list returns early. A held submission is deliberately not saved, because sending by itself after a restart would be surprising.

The callbacks now show messages and read views, so a run must not outlive the view. onDestroyView disposes it and clears the held request before calling super. The old null check around the presenter call also goes, because mPresenter is declared with a non-null type and the check can never fail. A test elsewhere reads compressedPaths by reflection as a List, so that field keeps its name and type, and it is still written only when a run succeeds.

Tests should control the io scheduler. One should submit during a run, see no presenter call, let the run finish and see exactly one call with the new paths. Others should start a second selection before the first run finishes, make a run fail and compare imagePaths with its earlier content, and add a camera result after a gallery result. A last one should recreate the fragment with two attachments and expect both in the grid and in the next submission.

@@ -3,9 +3,11 @@
  * presenter. Images come from the camera (request 1, then a crop step as request 3) or from the
  * gallery picker (request 4129), and both routes end in compressImages. That method puts the
  * chosen paths into imagePaths, which the grid adapter shows at once, and fills compressedPaths
- * later on the main thread, which is what submission sends. currentPhotoPath must survive a
- * recreation between takePhoto and the camera result, so it is saved and restored through the
- * instance state.
+ * later on the main thread, which is what submission sends. A submit during a compression run is
+ * held until the run ends, and a failed run takes its images out of the grid again, so the images
+ * sent are always the images shown. currentPhotoPath must survive a recreation between takePhoto
+ * and the camera result, so it is saved and restored through the instance state, and so is
+ * imagePaths.
  */
 package com.valdato.moduleuser.feedback.feedbackfragment.view
 
@@ -49,6 +51,7 @@
 import feedback.image.FeedbackImageAdapter
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import top.zibin.luban.Luban
 import java.io.File
@@ -63,17 +66,28 @@
     private var currentPhotoPath: String? = null
 
     /**
-     * Each clipped camera photo is appended here and the whole list is passed to compressImages,
-     * so camera shots add up across several takes.
-     */
-    private var pickedImagePaths = ArrayList<String>()
+     * The latest compression run. A new selection disposes the run before it, so an older run
+     * can never overwrite the result of a newer one.
+     */
+    private var compression: Disposable? = null
+
+    /**
+     * Set when the user submits during a compression run. The end of the run then submits once,
+     * however often the button was tapped.
+     */
+    private var submitAfterCompression = false
 
     private val maxLength: Int = 100
     /**
-     * Filled only when a compression run finishes. A submit before that sends whatever the
-     * previous run left, or an empty list.
+     * Filled only when a compression run succeeds. A submit during a run waits for its end, so
+     * it never sends what the previous run left.
      */
     private val compressedPaths = ArrayList<String>()
+    /**
+     * The selection that compressedPaths was made from. The grid goes back to it when a later
+     * run fails.
+     */
+    private val compressedSelection = ArrayList<String>()
     /**
      * The same list object is handed to the adapter and to the picker, so clearing and refilling
      * it in place keeps both in step.
@@ -96,6 +110,9 @@
         // recreation still finds its file.
         savedInstanceState?.getString("currentPhotoPath")?.let { currentPhotoPath = it }
         adapter = FeedbackImageAdapter(activity,imagePaths)
+        // Compresses the saved attachments again after a recreation. Without saved state this
+        // restarts a run that onDestroyView cut off, and does nothing when no image is attached.
+        compressImages(savedInstanceState?.getStringArrayList("imagePaths") ?: imagePaths)
         requireView().findViewById<GridView>(R.id.grid_image).adapter = adapter
         // A tap on the grid's last child opens the preview when three paths are held, and the
         // source dialog otherwise. A tap on any other child opens the preview at that position.
@@ -216,23 +233,32 @@
 
 
         requireView().findViewById<TextView>(R.id.text_submint).clickRepeatN(3000){
-            val stringPhone = requireView().findViewById<EditText>(R.id.edit_content).text.toString()
-
-            // The trim drops every character up to a space, so content of only blanks or control
-            // characters counts as empty and stops the submit.
-            if(StringUtils.isEmpty(stringPhone.trim { it <= ' ' }))
-            {
-                showMessage("请输入反馈内容")
-                return@clickRepeatN
-            }
-            if(mPresenter!=null)
-            {
-             // Sends the compressed paths, the title as typed, and the content trimmed of
-             // surrounding whitespace.
-             mPresenter.submitFeedback(compressedPaths,requireView().findViewById<ClearEditText>(R.id.edit_title).text.toString(),requireView().findViewById<EditText>(R.id.edit_content).text.toString().trim())
-            }
-
-        }
+            submitOrHold()
+        }
+    }
+
+    /**
+     * Submits what the screen holds now. During a compression run the request is only noted, and
+     * the end of the run calls this method again, so the text is read and checked when it is sent.
+     */
+    private fun submitOrHold() {
+        val content = requireView().findViewById<EditText>(R.id.edit_content).text.toString()
+
+        // The trim drops every character up to a space, so content of only blanks or control
+        // characters counts as empty and stops the submit.
+        if (StringUtils.isEmpty(content.trim { it <= ' ' })) {
+            showMessage("请输入反馈内容")
+            return
+        }
+        if (compression?.isDisposed == false) {
+            submitAfterCompression = true
+            showMessage("图片处理中，完成后自动提交")
+            return
+        }
+        // Sends the compressed paths, the title as typed, and the content trimmed of
+        // surrounding whitespace.
+        val title = requireView().findViewById<ClearEditText>(R.id.edit_title).text.toString()
+        mPresenter.submitFeedback(compressedPaths, title, content.trim())
     }
 
     @SuppressLint("Recycle")
@@ -318,33 +344,58 @@
         // A result without a data Uri is ignored and adds no path.
         val uri = data.data ?: return
         val filePath = FileUtils.getRealFilePathFromUri(activity, uri)
-        pickedImagePaths.add(filePath)
-        this.compressImages(pickedImagePaths)
-    }
-
-    @SuppressLint("CheckResult")
+        // The shot joins whatever is attached already, from the camera or from the gallery.
+        val selection = ArrayList(imagePaths)
+        selection.add(filePath)
+        this.compressImages(selection)
+    }
+
+    /**
+     * Makes selectedPaths the current attachments and starts compressing them. The grid shows them
+     * at once, and compressedPaths follows when the run succeeds.
+     */
     private fun compressImages(selectedPaths: ArrayList<String>?) {
         // Null or empty input returns before imagePaths is touched, so the grid keeps its current
         // images.
         if (selectedPaths == null || selectedPaths.isEmpty()) {
             return
         }
-        imagePaths.clear()
-        imagePaths.addAll(selectedPaths)
+        // The cap applies before the grid is filled, so no image is shown that is not sent. take
+        // also copies, which allows imagePaths itself to be passed in.
+        val selection = selectedPaths.take(3)
+        showImages(selection)
+
+        compression?.dispose()
         // Luban's get() runs on the io thread, and the result is handled on the main thread.
-        // Meanwhile the adapter is notified right away with the uncompressed paths.
-        Flowable.just(selectedPaths).observeOn(Schedulers.io())
+        compression = Flowable.just(selection).observeOn(Schedulers.io())
             .map { list -> Luban.with(activity).load(list).get() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ files ->
                 compressedPaths.clear()
                 for (file in files) {
-                    // The cap applies per run, so only the first three files are kept.
-                    if (compressedPaths.size < 3) {
-                        compressedPaths.add(file.path)
-                    }
-                }
-            }, { error -> error.printStackTrace() })
+                    compressedPaths.add(file.path)
+                }
+                compressedSelection.clear()
+                compressedSelection.addAll(selection)
+            }, { error ->
+                error.printStackTrace()
+                // compressedPaths still belongs to the last selection that compressed, so the
+                // grid returns to that one and a held submit is dropped.
+                submitAfterCompression = false
+                showImages(compressedSelection)
+                showMessage("图片处理失败，请重新选择")
+            }, {
+                // The run counts as disposed by now, so the submit is not held a second time.
+                if (submitAfterCompression) {
+                    submitAfterCompression = false
+                    submitOrHold()
+                }
+            })
+    }
+
+    private fun showImages(paths: List<String>) {
+        imagePaths.clear()
+        imagePaths.addAll(paths)
         adapter?.notifyDataSetChanged()
     }
 
@@ -372,11 +423,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written under the same key that initView reads back.
+        // Written under the same keys that initView reads back.
         outState.putString("currentPhotoPath", currentPhotoPath)
+        outState.putStringArrayList("imagePaths", ArrayList(imagePaths))
     }
 
     override fun onDestroyView() {
+        // The callbacks of a run use the views, so it must not outlive them.
+        compression?.dispose()
+        submitAfterCompression = false
         super.onDestroyView()
     }
 
